The measure method of CoordinateMeasureNode is hard to follow. Lookahead and ordinary measuring are woven through two separate checks of measureScope.y(), the same size packing is written out three times, and the "not yet known" mark is a bare number in two places. The animated result is also read twice, so the reported size and animatedSize rest on separate reads. Please restructure the size handling so that each pass reads straight through, each size rule is stated once, and both values come from one read. Sizes, placement and the existing public fields must stay as they are.

The measure method does two jobs, one for the lookahead pass and one for the ordinary pass, and it interleaves them. It asks measureScope.y() once to decide how to compute sizeVal, then asks again to decide which fields to store and which placement block to hand over. To see what the lookahead pass does, a reader has to join the first half of one conditional to the first half of another. The ordinary pass is worse, because its size comes out of a nested conditional on sharedScope.

Underneath that, the size is the same in every branch to begin with. All three arms pack mr.f into the upper half and mr.g into the lower half with the same expression, two of them by way of a local called field0. Only the arm with sharedScope set then does anything further. So the packing belongs directly after the child is measured, before any question about passes or animation, and the branches should only express what really differs.

The one thing here that goes beyond readability is the pair of invoke.getValue() calls. The first feeds sizeVal, the second feeds animatedSize. If the holder moved between the two reads, the node would report one size and remember another. Suppose the first read gives 80 by 40, packed as 343597383720, and the second gives 82 by 41, packed as 352187318313: the present lines report the former and store the latter in animatedSize. Whether the holder can really change within one measure I have not established, and it probably does not in normal use, but nothing in this method rules it out. With a single read, both are 343597383720.

My plan is to let the lookahead pass finish early. After packing, if measureScope.y() is true, the node stores lookaheadPlaceable and lookaheadSize and returns. Everything after that point is the ordinary pass: animate when sharedScope is set, record animatedSize, store placeable and placeableSize, and return. That makes the second check of y() unnecessary. The question is still asked after the child has been measured, as it is now, so the sequence of child measure and then pass check does not shift.

The animation call goes into a small private method that takes the holder and the measured size and returns the packed result. I could keep it inline and just hold the value in a local, which would cure the double read, but the long call with its two LookaheadInvoke objects would still sit in the middle of the pass. The other candidate for a helper is the u0 call, which both passes make with only the size and the placement block differing. I give it one method too, so the split into upper and lower halves is written once. I stop short of a separate size class, since the fields are plain longs and other code uses this node directly.

The order around animate matters. LookaheadInvoke keeps a reference to this node, so it may well look at the node's state while the animation is resolved. Today animatedSize still holds its former value while animate and getValue run, and placeable and placeableSize are assigned afterwards. I keep exactly that: the helper returns first, then animatedSize is written, then the placeable fields. I also copy sharedScope into a local once, as the present code does, because ElementFactoryNode assigns that field on an existing node and each measure should work from whatever is current.

The unknown mark, -9223372034707292160L, appears in the constructor and in reset, and only the constructor explains it. It is the packed form with both halves at -2147483648, which nobody will recognise at a glance. Since both places must agree for reset to mean a return to the starting state, a private constant with the explanation beside it suits them. The value itself is unchanged.

Taking a child with mr.f 100 and mr.g 50, the packed size is 429496729650 before and after. In the lookahead pass that lands in lookaheadSize, u0 receives 100 and 50, and animatedSize is left alone. In the ordinary pass with sharedScope null, animatedSize and placeableSize both become 429496729650 and u0 again receives 100 and 50. A negative mr.g is still masked before it is combined, so it cannot spill into the upper half.

Tests should pin down those two cases, plus the animated one with a holder that returns a different value on each read: the size given to u0, placeableSize and animatedSize must all match the first value. One more should check that a lookahead pass following an ordinary one leaves placeable, placeableSize and animatedSize untouched, and that reset puts animatedSize back to the mark a fresh node starts with.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class CoordinateMeasureNode extends LayoutNodeBase {
+    // marks the animated size as not yet known
+    private static final long UNKNOWN_SIZE = -9223372034707292160L;
+
     public Provider provider;
     public long lookaheadSize;
     public long placeableSize;
@@ -31,47 +34,45 @@
         this.placeableSize = 0L;
         this.lookaheadPlacementBlock = new LookaheadLambda(this, 1);
         this.placementBlock = new LookaheadLambda(this, 0);
-        // marks the animated size as not yet known
-        this.animatedSize = -9223372034707292160L;
+        this.animatedSize = UNKNOWN_SIZE;
     }
 
     @Override
     public final void reset() {
-        this.animatedSize = -9223372034707292160L;
+        this.animatedSize = UNKNOWN_SIZE;
     }
 
     @Override
     public final g72 measure(h72 measureScope, a72 measurable, long constraints) {
-        long j = 0xffffffffL;
         qq2 mr = measurable.d(constraints);
-        long sizeVal;
-        if (measureScope.y()) {
-            // Example: mr.f 100 and mr.g 50 pack to 100 << 32 | 50 = 429496729650; masking mr.g
-            // keeps a negative value from filling the upper bits.
-            sizeVal = ((long) mr.f << 32 | mr.g & 0xffffffffL);
-        } else {
-            LazyHolder sharedScope = this.sharedScope;
-            int field0 = mr.f;
-            if (sharedScope == null) {
-                sizeVal = ((long) field0 << 32 | mr.g & 0xffffffffL);
-                this.animatedSize = sizeVal;
-            } else {
-                sizeVal = ((long) field0 << 32 | mr.g & 0xffffffffL);
-                // The two LookaheadInvoke objects differ only by their 0 and 1 tag; both capture
-                // this node and the measured size.
-                HolderResult invoke = sharedScope.animate(new LookaheadInvoke(this, sizeVal, 0), null, null, new LookaheadInvoke(this, sizeVal, 1));
-                sizeVal = ((PackedOffset) invoke.getValue()).packedValue;
-                this.animatedSize = ((PackedOffset) invoke.getValue()).packedValue;
-            }
-        }
+        // Example: mr.f 100 and mr.g 50 pack to 100 << 32 | 50 = 429496729650; masking mr.g
+        // keeps a negative value from filling the upper bits.
+        long sizeVal = ((long) mr.f << 32 | mr.g & 0xffffffffL);
         if (measureScope.y()) {
             this.lookaheadPlaceable = mr;
             this.lookaheadSize = sizeVal;
-            // The packed value is split back into its upper and lower halves for u0.
-            return measureScope.u0((int) (sizeVal >> 32), (int) (sizeVal & j), ArrangementSpec.f, this.lookaheadPlacementBlock);
+            return layoutPacked(measureScope, sizeVal, this.lookaheadPlacementBlock);
         }
+        LazyHolder sharedScope = this.sharedScope;
+        if (sharedScope != null) {
+            sizeVal = animateSize(sharedScope, sizeVal);
+        }
+        this.animatedSize = sizeVal;
         this.placeable = mr;
         this.placeableSize = sizeVal;
-        return measureScope.u0((int) (sizeVal >> 32), (int) (sizeVal & j), ArrangementSpec.f, this.placementBlock);
+        return layoutPacked(measureScope, sizeVal, this.placementBlock);
+    }
+
+    /** The animated value is read once, so the reported size and animatedSize always agree. */
+    private long animateSize(LazyHolder sharedScope, long measuredSize) {
+        // The two LookaheadInvoke objects differ only by their 0 and 1 tag; both capture
+        // this node and the measured size.
+        HolderResult invoke = sharedScope.animate(new LookaheadInvoke(this, measuredSize, 0), null, null, new LookaheadInvoke(this, measuredSize, 1));
+        return ((PackedOffset) invoke.getValue()).packedValue;
+    }
+
+    private static g72 layoutPacked(h72 measureScope, long packedSize, LookaheadLambda block) {
+        // The packed value is split back into its upper and lower halves for u0.
+        return measureScope.u0((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), ArrangementSpec.f, block);
     }
 }
